The Perl topic keys are plain strings that compare exactly and case-sensitively, and several near-duplicates exist side by side: IF_Else and IF_ELSE_statement, Date_and_Time here against date_and_time for PHP, and long keys that are easy to type with spaces. Nothing today lets a caller find out whether a string is a real Perl key. A mistyped key passes silently. I want a way to check a key against the declared ones. When a key is wrong, the error should say which key was meant when the mistake is only case or spaces. This keeps bad keys from passing unnoticed.

Today the class is only a list of public static final String fields, and each value equals its field name. The header comment says outright that no code here reads them. Nothing in the class can answer the question "is this string one of the Perl keys?" A screen that receives a key probably compares it against these constants with equals. A string that matches none of them then falls through without any signal, and the mistake only shows up later as a missing or wrong page.

The comments already point at the traps. IF_Else and IF_ELSE_statement are separate keys that "must not be confused". Date_and_Time differs from the PHP key date_and_time only in case. The longest key is a plain string with no spaces, which invites someone to write "Object Oriented Programming in PERL". These are exactly the mistakes where a bare "unknown key" is least helpful, because the caller is sure they typed the right thing.

So the class should own the check. I plan a membership test that returns a boolean, and a requiring variant that returns the key unchanged when it is declared and throws IllegalArgumentException otherwise. The exception is the error-handling part. For a key that is not declared, the requiring method trims it and replaces spaces with underscores. It then looks for a declared key equal to the result ignoring case. If it finds one, the message names it and explains that keys are case-sensitive and use underscores. If it finds none, the message says the key matches none of the ALL_KEYS.size() PerlTitle keys, which is 57 with the list as written. A null key gets its own message rather than a NullPointerException from trim.

I considered reflecting over the declared fields to build the key set. That is less code, but it couples the check to reflection for a class that is otherwise trivial. It would also pick up any future non-key field. An explicit list in declaration order is plain, readable and matches the file's style. Its cost is that it must be kept in step. So I am rewriting the closing comment on CGI_Programming: adding a topic now means adding the constant and adding it to ALL_KEYS, and a key missing from the list is rejected as unknown. Building the list with a static initializer that also checks for duplicate values was another option. But a failing check there turns into ExceptionInInitializerError for the first code that initializes the class, which is worse than the problem it guards.

There is one real snag. The class declares a constant named Arrays. Inside the class, the simple name Arrays in an expression resolves to that String field, not to java.util.Arrays, so Arrays.asList would not compile. I write java.util.Arrays out in full and say so in a comment. I import only Collections and List, which clash with nothing. The list is wrapped in Collections.unmodifiableList so that nobody can change the key set at run time. It stays private, so no new public state appears.

Several comments become false or incomplete, and I have to mend them. The header's "No code in this document reads these fields" is no longer true. It now says that apart from the key list used by isKnown and requireKnown, no code reads the fields. The claim that declaration order has no visible effect still holds: the suggestion search walks ALL_KEYS, not the field order. The Arithmetic_Operators comment gains a sentence. Because these values are shared with PascalTitle, passing the check only proves some Perl topic uses the string, not that it was meant for Perl. The IF_Else, Date_and_Time and Object_Oriented_Programming_in_PERL comments each gain a sentence describing how the near-miss is now reported.

Here are some concrete examples. Today, "date_and_time" reaching a Perl screen matches no constant and nothing reports it. With the new lines, requireKnown("date_and_time") throws with the message: Unknown Perl title key "date_and_time"; did you mean "Date_and_Time"? Keys are case-sensitive and use underscores instead of spaces. Likewise "Object Oriented Programming in PERL" becomes "Object_Oriented_Programming_in_PERL" after the space replacement, and the message suggests that key. "Hashes" has no near match, so it gets: Unknown Perl title key "Hashes"; it matches none of the 57 PerlTitle keys. An exact key such as "IF_ELSE_statement" returns unchanged, and isKnown gives true.

Some edge cases need care. Trimming means "IF_Else " with a trailing space produces a suggestion of "IF_Else" rather than the generic message. The lowercase "if_else" matches IF_Else but not IF_ELSE_statement, because equalsIgnoreCase compares the whole string, so the two separate keys are never conflated. If two declared keys ever differed only in case, the first one in ALL_KEYS would be suggested. None do today. isKnown(null) returns false instead of throwing, so it is safe as a plain test.

The compile-time constants themselves are untouched. Their names, values and inlining behaviour stay exactly as the first doc comment describes, so nothing that reads them today changes.

A test should pin down a few things. isKnown must be true for all 57 constants, which catches a constant left out of ALL_KEYS. requireKnown must return an exact key as the same string. The suggestion text must appear for "date_and_time" and for the spaced OOP key. The generic message must include the count for an unrelated key. The null message must be separate. A reflective test comparing the declared fields with isKnown would also guard the maintenance rule in the closing comment.

@@ -1,11 +1,15 @@
 /*
- * Holds 57 string keys for Perl topics, where each value is exactly its field name. No code in
- * this document reads these fields, so the order in which they are declared here has no visible
- * effect on its own. Some values, such as "Introduction", "Arrays", "Loops", "Date_and_Time" and
- * "goto_Statement", also appear in PascalTitle. Any screen that receives one of these keys
- * therefore cannot tell the language from the string alone.
+ * Holds 57 string keys for Perl topics, where each value is exactly its field name. Apart from
+ * the key list at the end of the class, which isKnown and requireKnown use to check a key and to
+ * explain why it was rejected, no code in this document reads these fields, so the order in which
+ * they are declared here has no visible effect on its own. Some values, such as "Introduction",
+ * "Arrays", "Loops", "Date_and_Time" and "goto_Statement", also appear in PascalTitle. Any screen
+ * that receives one of these keys therefore cannot tell the language from the string alone.
  */
 package kaushal.fullstackdeveloper;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PerlTitle {
 
@@ -29,13 +33,15 @@
     public static final String redo_Statement = "redo_Statement";
     /**
      * Keys compare by exact, case-sensitive string, so "IF_Else" and "IF_ELSE_statement" are two
-     * separate keys and must not be confused.
+     * separate keys and must not be confused. A key that differs from a declared one only in case,
+     * such as "if_else", is rejected by requireKnown with a message naming the declared key.
      */
     public static final String IF_Statement = "IF_Statement";
     public static final String IF_Else = "IF_Else";
     /**
      * The operator keys here, such as Arithmetic_Operators, share their values with PascalTitle.
-     * Which language is meant depends only on where the key is sent.
+     * Which language is meant depends only on where the key is sent. Passing requireKnown therefore
+     * only proves that some Perl topic uses the key, not that it was meant for Perl.
      */
     public static final String Arithmetic_Operators = "Arithmetic_Operators";
     public static final String Bitwise_Operators = "Bitwise_Operators";
@@ -56,7 +62,8 @@
     public static final String Special_Variables = "Special_Variables";
     /**
      * "Date_and_Time" also equals the PascalTitle value, but differs from the PHP key
-     * "date_and_time" because the case is different.
+     * "date_and_time" because the case is different. requireKnown rejects the PHP spelling with a
+     * message that points to "Date_and_Time".
      */
     public static final String Date_and_Time = "Date_and_Time";
     public static final String Quote_like_Operators = "Quote_like_Operators";
@@ -81,7 +88,8 @@
     public static final String Process_Management = "Process_Management";
     public static final String Socket_Programming = "Socket_Programming";
     /**
-     * The longest value here; like the others, it is a plain string with no spaces.
+     * The longest value here; like the others, it is a plain string with no spaces. A key written
+     * with spaces instead of underscores is rejected, with the underscored key suggested.
      */
     public static final String Object_Oriented_Programming_in_PERL = "Object_Oriented_Programming_in_PERL";
     public static final String conditional_operator = "conditional_operator";
@@ -89,7 +97,57 @@
     public static final String Database_Access = "Database_Access";
     /**
      * This is the last key declared. Adding a topic means adding a constant here, with a value
-     * unique within this class.
+     * unique within this class, and adding it to ALL_KEYS below; a key missing from that list is
+     * rejected by requireKnown as unknown.
      */
     public static final String CGI_Programming = "CGI_Programming";
+
+    /**
+     * Every key declared above, in declaration order. java.util.Arrays is written out in full
+     * because the Arrays key above hides the class name inside this class.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(java.util.Arrays.asList(
+            Introduction, Environment, Syntax, Data_Types, Variables, Scalars, Arrays, Operators,
+            Loops, foreach_Loop, continue_Statement, goto_Statement, next_Statement, redo_Statement,
+            IF_Statement, IF_Else, Arithmetic_Operators, Bitwise_Operators, Logical_Operators,
+            for_Loop, do_while_Loop, while_Loop, until_Loop, nested_Loop, last_Statement,
+            IF_ELSIF_statement, Assignment_Operators, Functions_References, Coding_Standard,
+            Regular_Expressions, File_IO, Subroutines, Special_Variables, Date_and_Time,
+            Quote_like_Operators, Miscellaneous_Operators, unless_Statement, switch_Statement,
+            Numeric_Equality_Operators, Operators_Precedence, IF_ELSE_statement,
+            UNLESS_ELSE_statement, UNLESS_ELSIF_statement, Formats, Directories, Error_Handling,
+            Sending_Email, The_Infinite_Loop, Embedded_Documentation, Packages_and_Modules,
+            Process_Management, Socket_Programming, Object_Oriented_Programming_in_PERL,
+            conditional_operator, References, Database_Access, CGI_Programming));
+
+    /**
+     * Returns true if the key is exactly one of the Perl keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared in this class. Otherwise throws an
+     * IllegalArgumentException whose message names the intended key when the given one differs
+     * only in case, surrounding whitespace or spaces used instead of underscores.
+     */
+    public static String requireKnown(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Perl title key must not be null");
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        String normalised = key.trim().replace(' ', '_');
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(normalised)) {
+                throw new IllegalArgumentException("Unknown Perl title key \"" + key
+                        + "\"; did you mean \"" + known
+                        + "\"? Keys are case-sensitive and use underscores instead of spaces.");
+            }
+        }
+        throw new IllegalArgumentException("Unknown Perl title key \"" + key
+                + "\"; it matches none of the " + ALL_KEYS.size() + " PerlTitle keys.");
+    }
 }
